The usage sentence on each coupon row can tell the user that a coupon needs a minimum spend when it actually has no threshold. Only a condition that is exactly the empty string is treated as "no threshold". When the server leaves the condition out (null) or sends only whitespace, the row ends with the threshold wording instead of the no-threshold wording. Users then think they must meet a condition that does not exist. A missing, empty or blank condition should all read as a coupon usable without a threshold, whatever the coupon type.

In `getView`, the sentence shown in `conditions_of_use_u` is built from the category string, `getCoupontype()` and fixed words. Only its ending changes: "无门槛使用" or "满减使用". That ending is chosen by `"".equals(listCoupon.get(position).getCondition())`. This test only succeeds for a condition that is exactly the empty string. A null condition fails it, and the existing comment already says so: a null condition "gets the threshold ending instead". A string made only of spaces fails it too. So any coupon whose condition the server omits or sends blank is described as a threshold coupon. Meanwhile the threshold text view right above it shows nothing meaningful, because `setText` on a null or blank value displays an empty or blank field. The two views then contradict each other on the same row.

The fault is in the test, not in how the sentence is assembled. A condition of null or whitespace carries no threshold. Treating it as a threshold is simply wrong for a coupon list whose whole job is to tell the user when a coupon applies.

The selection also sits inside a `getType() == 0` check whose two arms are identical. Both arms join the same parts, use the same empty-condition test, and choose between the same two endings. The type check therefore does nothing for this sentence. Fixing the test in both arms would copy the same correction twice and keep the false impression that the type matters. In the main branch I collapse the two arms. I fetch the item once and build one sentence whose ending depends only on whether the coupon has a threshold. The type still matters for the amount text, which is handled earlier and stays as it is.

The threshold decision moves into one small private method, `hasThreshold`. It returns true only when the condition is not null and still has characters after `trim()`. I prefer one method over repeating a null check plus `trim()` at every call site. The fallback branch of `getView` makes the same decision twice, and four scattered copies of a compound condition are exactly how code like this drifts apart. `getCondition()` is probably a `String`, since it is compared with `"".equals` and passed straight to `setText`. So `trim()` and `length()` on it are safe once null is ruled out.

I considered a narrower fix that only adds a null check and keeps the exact empty-string test. That would still mislabel a blank condition such as a single space. From the user's point of view, a blank condition is just as empty as a missing one. Trimming covers both cases with the same rule. The opposite choice, trimming the text shown in `conditions_of_use_q` as well, is a separate change. The comment there promises that the threshold is shown exactly as the server sent it, so that view stays untouched.

The fallback branch after `position < listCoupon.size()` builds its sentence from the first two characters of the title rather than `getCoupontype()`. It also logs in one arm. I leave that structure, the `substring(0, 2)` call and the log alone. I only swap its two empty-condition tests for `!hasThreshold(...)`, so both branches agree on what "no threshold" means. Nothing else about that branch changes. Its comment about the short-title exception stays true.

Some comments become false and need mending. The main branch comment says a null condition gets the threshold ending. It also says types other than 0 reuse the same test, which no longer describes anything once the arms are merged. I replace both with one comment that states the new rule. The class header says the ending depends on whether the condition string is empty. I reword it to say the ending depends on whether the coupon has a threshold, and that null, empty or blank all count as none. The `//判断优惠券类型` label no longer fits the main branch, so the threshold label takes its place there.

An example: a type 0 coupon with category string "保洁", coupon type "优惠" and a null condition. Today it shows "可抵用保洁服务优惠金额，满减使用". After the fix it shows "可抵用保洁服务优惠金额，无门槛使用". A type 1 coupon with condition "  " changes the same way. A coupon whose condition is a real text such as "满100可用" keeps the "满减使用" ending. An empty-string condition keeps "无门槛使用". Those rows read exactly as before.

Callers keep constructing the adapter with a list and a context, and nothing in the public surface changes. Submitting an order, paying and the invite poster screen all simply see the corrected sentence for coupons with a missing or blank condition. Title, validity, amount and threshold text are built as before.

A test should pin down the ending for four conditions: null, empty, whitespace only, and a real threshold text. It should do this for both type 0 and a non-zero type, and check that the first three produce the no-threshold ending while the last keeps the threshold ending. It should also confirm that the amount text still depends on the type, so that merging the sentence arms did not leak into the price formatting.

@@ -3,8 +3,8 @@
  * entry. getView reuses a recycled row when it gets one and looks each text view up by id on every
  * call. It fills in the title, validity days, amount, threshold and a usage sentence from the item
  * at that position. The amount reads as a discount with a suffix for type 1 and as a currency
- * amount otherwise. The usage sentence changes its ending depending on whether the condition
- * string is empty.
+ * amount otherwise. The usage sentence changes its ending depending on whether the coupon has a
+ * threshold; a condition that is null, empty or only whitespace counts as no threshold.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -54,6 +54,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the coupon carries a usage threshold. The server may leave the condition out
+     * or send it blank, and both mean the coupon can be used without a threshold.
+     */
+    private boolean hasThreshold(NewOrderSecondCouponsItem coupon) {
+        String condition = coupon.getCondition();
+        return condition != null && condition.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -99,26 +108,13 @@
 
             //使用条件
             TextView conditions_of_use_u = view.findViewById(R.id.conditions_of_use_u);
-            //判断优惠券类型
-            if (listCoupon.get(position).getType() == 0) {
-                //判断使用门槛是否存在
-                if ("".equals(listCoupon.get(position).getCondition())) {
-                    // An empty condition picks the no-threshold ending. A null condition fails
-                    // "".equals and gets the threshold ending instead. The sentence joins the
-                    // category string, getCoupontype() and fixed words.
-                    conditions_of_use_u.setText("可抵用" + listCoupon.get(position).getCategorystr() + "服务" + listCoupon.get(position).getCoupontype() + "金额" + "，" + "无门槛使用");
-                } else {
-                    conditions_of_use_u.setText("可抵用" + listCoupon.get(position).getCategorystr() + "服务" + listCoupon.get(position).getCoupontype() + "金额" + "，" + "满减使用");
-                }
-            } else {
-                if ("".equals(listCoupon.get(position).getCondition())) {
-                    // Types other than 0 build their sentence from the same parts with the same
-                    // empty-condition test.
-                    conditions_of_use_u.setText("可抵用" + listCoupon.get(position).getCategorystr() + "服务" + listCoupon.get(position).getCoupontype() + "金额" + "，" + "无门槛使用");
-                } else {
-                    conditions_of_use_u.setText("可抵用" + listCoupon.get(position).getCategorystr() + "服务" + listCoupon.get(position).getCoupontype() + "金额" + "，" + "满减使用");
-                }
-            }
+            //判断使用门槛是否存在
+            // Every coupon type joins the category string, getCoupontype() and fixed words. Only
+            // the threshold picks the ending: a condition that is null, empty or only whitespace
+            // gets the no-threshold ending, anything else gets the threshold ending.
+            NewOrderSecondCouponsItem coupon = listCoupon.get(position);
+            String usage = hasThreshold(coupon) ? "满减使用" : "无门槛使用";
+            conditions_of_use_u.setText("可抵用" + coupon.getCategorystr() + "服务" + coupon.getCoupontype() + "金额" + "，" + usage);
             return view;
         } else {
             //优惠券标题
@@ -145,7 +141,7 @@
             //判断优惠券类型
             if (listCoupon.get(position).getType() == 0) {
                 //判断使用门槛是否存在
-                if ("".equals(listCoupon.get(position).getCondition())) {
+                if (!hasThreshold(listCoupon.get(position))) {
                     // This sentence uses the first two characters of the title where the other
                     // branch uses getCoupontype(). A title shorter than two characters makes
                     // substring throw StringIndexOutOfBoundsException.
@@ -157,7 +153,7 @@
                     conditions_of_use_u.setText("可抵用" + listCoupon.get(position).getCategorystr() + "服务" + coupon_name + "金额" + "，" + "满减使用");
                 }
             } else {
-                if ("".equals(listCoupon.get(position).getCondition())) {
+                if (!hasThreshold(listCoupon.get(position))) {
                     String coupon_name = listCoupon.get(position).getTitle().substring(0, 2);
                     conditions_of_use_u.setText("可抵用" + listCoupon.get(position).getCategorystr() + "服务" + coupon_name + "金额" + "，" + "无门槛使用");
                 } else {
